On the feedback screen, the close button ends the screen at once, even when the user has written content, attached images or entered another phone number. One stray tap loses all of that, and the copied images stay behind in the cache.

Leaving through the close button or the system back action should first ask for confirmation, say what would be lost, and let the user keep editing. Choosing to discard should also delete the copied images. Leaving should stay immediate when there is nothing to lose, while a submission is running, and after a successful submission.

The listener on `binding.ivContent` calls `finish()` and does nothing else. It does not look at `etFeedbackContent`, at `selectedPhotos` or at the phone field, so a half-written report and an empty form are treated the same. The system back action probably behaves the same way, since I see no sign of special handling for it. On a screen whose whole purpose is collecting typed text and images, that is the easiest way to lose work.

There is a second effect. `selectedPhotos` holds absolute paths of cached copies, and the close listener deletes none of those files. A user who attaches images and then leaves therefore abandons the copies in the cache until something else clears them. If the user explicitly says that the draft can go, that is the right moment to delete them.

First I need to decide what counts as a draft. Non-blank content counts, and so does at least one attached image. Whitespace-only content should not count, because `submitFeedback` already trims its inputs. I leave the chosen feedback type out: it costs one tap to choose again, and a question after a single tap would be more annoying than useful.

The phone number needs more care because `initView` prefills it from `UserInfoManger`. If I only checked for a non-empty field, every logged-in user with a phone number would be asked on every exit. So I keep the prefilled value in `prefilledPhone` and compare against it. I read it back from the field directly after `setText`, rather than from the login info, so that it matches what the field really shows. A cleared phone field is not counted either, because emptying it loses nothing that the user typed.

I let one function, `unsentParts`, return the names of the parts that would be lost. An empty list means that there is no draft, and a non-empty list supplies the wording of the question. A plain boolean would decide just as well, but the message would then have to be generic or repeat the same checks. With the list, the decision and the text cannot disagree.

Take a user who writes "按钮无响应", attaches 2 images and leaves the phone number alone. Today, a tap on the close button runs `finish()` immediately and the text is gone. With the new behaviour, `unsentParts` returns "反馈内容" and "2张图片", and the dialog says "反馈内容、2张图片尚未提交，离开后将无法恢复。". The screen stays open until the user chooses "放弃".

Now take a user who types three spaces as content, attaches nothing and does not touch the phone number. Today the close button ends the screen, and it still does so afterwards: `isNotBlank` is false for the spaces, the image list is empty and the phone equals `prefilledPhone`. The list is empty, `confirmDiscard` returns false, and the listener calls `finish()` as before.

The close button and the back action must follow the same rule, otherwise one of them remains a trap. `confirmDiscard` returns true when it holds the user back, and each caller keeps its own way of leaving: the listener calls `finish()`, while `onBackPressed` calls its super method. I prefer that to calling `finish()` in both, because the inherited back handling may do more than finish the activity. Overriding `onBackPressed` is deprecated, so I suppress those warnings. A dispatcher callback would be the newer route, but the override needs no further library import. Whether the app opts in to predictive back still has to be checked, since the override would then not be called.

A running submission is the case that could do real harm. `submitFeedback` passes `selectedPhotos` to `uploadImagesAndSubmitFeedback`, and the upload probably still reads those files after the call returns. If the user left at that point and chose to discard, the files could disappear in the middle of the upload. I therefore set `isSubmitting` before the model is called, and `confirmDiscard` steps aside while it is true. Leaving is then immediate, and no file is touched.

The flag has to be reset when a result arrives, because after a failure the user stays on the screen and can submit again. From then on the form is an unsent draft again and deserves the question. A successful result still calls `finish()` directly, so it never passes through `confirmDiscard`. Should a result ever fail to arrive, the flag stays true and the only consequence is that leaving asks nothing.

When the user discards, `discardAndFinish` deletes every file in `selectedPhotos` and then finishes. It reads the list at that moment and not when the dialog opened, so an image whose copy completes while the question is on screen is deleted too. I do not clear the list itself: it backs the photo adapter, and every change to it is meant to be followed by `notifyDataSetChanged`, which is pointless on a screen that is closing.

For the question I use the platform `AlertDialog`, not the existing `PromptDialog` instance. `PromptDialog` already serves as the loading indicator, and sharing it would mix two unrelated states. I keep the dialog in `exitDialog` for two reasons: a quick second tap on the close button should not stack another dialog, and the dialog should be dismissed in `onDestroy` so that its window does not outlive a recreated activity. Tapping outside the dialog or pressing "继续编辑" simply dismisses it and leaves the form as it was.

Other code in the program takes this activity as a constructor parameter, and one class calls `copyImageToCache` on it. I leave that function's signature and behaviour alone, and everything I introduce is private apart from the two lifecycle overrides, so those classes compile and behave as they do now. No input check and no argument of the submission changes.

Tests should pin down the decision first: an untouched form closes directly with a prefilled phone, as does one with only whitespace content, only a chosen type or a cleared phone. Content, one image or a different phone number must each bring up the question from both exits. Choosing "继续编辑" must keep the text and the files, while "放弃" must delete the files and finish the activity. Finally, leaving during a submission must ask nothing and keep the files, and after a failed result the question must appear again.

@@ -8,6 +8,7 @@
  */
 package com.rz.lib_user.ui.feedback
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +55,19 @@
      */
     private val selectedPhotos = mutableListOf<String>()
     /**
+     * The phone number the form starts with; only a different number counts as user input.
+     */
+    private var prefilledPhone = ""
+    /**
+     * True from the start of a submission until its result arrives. The cached photos may still be
+     * read during that time, so they must not be deleted.
+     */
+    private var isSubmitting = false
+    /**
+     * The question shown before a draft is discarded, or null if it was never needed.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
      * Lets the user pick up to 9 images per launch; the chosen Uris go to cacheSelectedImages.
      */
     private val imagePicker = registerPicPicker(
@@ -80,7 +94,9 @@
     override fun initView() {
         StatusBarUtils.setStatusBar(this, "#00000000")
         binding.ivContent.setOnClickListener {
-            finish()
+            if (!confirmDiscard()) {
+                finish()
+            }
         }
         binding.ivAddPhoto.setOnClickListener {
             selectImage()
@@ -94,6 +110,8 @@
         // Prefills the logged-in user's phone; if there is no login info the chain yields null and
         // no number is shown.
         binding.etPhotoNumber.setText(UserInfoManger.loginInfo?.user_info?.phone)
+        // Read back from the field, so it is exactly what the user sees at the start.
+        prefilledPhone = binding.etPhotoNumber.text.toString().trim()
         initFeedbackTypeAdapter()
         initPhotoAdapter()
     }
@@ -116,6 +134,8 @@
                 // Every result goes to the handler, but only a successful one closes the screen,
                 // so after a failure the user can submit again.
                 SubmitResultHandler(this@FeedbackActivity).handle(it)
+                // After a failure the form is an unsent draft again.
+                isSubmitting = false
                 if (it.success) {
                     finish()
                 }
@@ -263,6 +283,70 @@
     }
 
     /**
+     * 系统返回与关闭按钮一致：有未提交的内容时先确认。
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this the dialog's window would outlive a recreated activity.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 列出离开后会丢失的内容，没有则返回空列表。
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (binding.etFeedbackContent.text.toString().isNotBlank()) {
+            parts.add("反馈内容")
+        }
+        if (selectedPhotos.isNotEmpty()) {
+            parts.add("${selectedPhotos.size}张图片")
+        }
+        // A cleared phone field loses nothing the user typed, so it does not count.
+        val phone = binding.etPhotoNumber.text.toString().trim()
+        if (phone.isNotEmpty() && phone != prefilledPhone) {
+            parts.add("手机号")
+        }
+        return parts
+    }
+
+    /**
+     * 有未提交的内容时弹出确认框并返回 true；返回 false 表示可以直接离开。
+     */
+    private fun confirmDiscard(): Boolean {
+        // A running submission is no draft, and its photos must stay in place.
+        if (isSubmitting) return false
+
+        val parts = unsentParts()
+        if (parts.isEmpty()) return false
+        // A quick second tap must not stack another dialog.
+        if (exitDialog?.isShowing == true) return true
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage("${parts.joinToString("、")}尚未提交，离开后将无法恢复。")
+            .setPositiveButton("放弃") { _, _ -> discardAndFinish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 删除已缓存的图片并关闭页面。
+     */
+    private fun discardAndFinish() {
+        selectedPhotos.forEach { File(it).delete() }
+        finish()
+    }
+
+    /**
      * 校验输入后提交反馈。
      */
     private fun submitFeedback() {
@@ -286,6 +370,7 @@
             return
         }
         dialog.showLoading("提交反馈中...")
+        isSubmitting = true
         // 上传图片并调用接口
         model.uploadImagesAndSubmitFeedback(
             selectedPhotos,
